The metadata classes hand out a modification time and, for forms, a creation time, but they cannot say when something last changed. A form that was created and never modified gives no modification time at all, so each caller must combine the two itself. Metadata should answer directly when it last changed and whether it changed after a given moment, with creation counting as a change for forms. It should also be possible to get the most recent change across many metadata blocks. Missing timestamps must not cause failures. Existing getters and the XML stay as they are.

The metadata classes expose time through two separate getters. getModified starts with a null retval and fills it from modified.getDate() only when the modified wrapper was read, and getCreated does the same for created. Each is correct for its own element, yet neither answers the question a caller who lists, refreshes or synchronises forms probably has, which is when this thing last changed. That answer has to be put together from both values, and nothing here does it.

The gap is clearest for a form that has been created and never touched again. Take created at 2014-03-01 10:00 UTC and no modified element. getModified returns null, which reads as "no timestamp known", although getCreated returns 1 March. A caller that compares only getModified with a cut-off of 1 February either skips the form or trips over the null. With the new getLastChange the same form gives 1 March 10:00, and isChangedSince with 1 February gives true.

I want the rule to live with the data and to be polymorphic. FieldMeta gets getLastChange, which simply returns getModified(), since the modification time is the only time it knows. FormMetaData extends FieldMeta, so it can override that one method and take the creation time into account as well. isChangedSince is written once in FieldMeta on top of getLastChange, so a form picks up the broader rule without a second copy of the comparison.

The tempting shortcut is to let FormMetaData override getModified and fall back to the creation time there. I reject it because existing callers may rely on null meaning that no modified element was read, for instance to display a form as unmodified. Changing that answer silently would be worse than the present gap. Both getters therefore keep their results, and the combined answer gets its own name.

For forms I take the later of the two times, not "modified if present, else created". The two rules agree on ordinary data, where modification follows creation. They differ when modified is earlier than created, which could happen with clocks that disagree or with a copied form that kept an old timestamp. With created on 5 March and modified on 2 March, the fallback rule would give 2 March, a moment before the form existed by its own account. Taking the later value gives 5 March, which is the safer reading of "last change".

A form is also made of nodes, and those carry metadata of their own: Fields holds a Meta.FieldMeta and creates one with the no-argument constructor, while Form holds a Meta.FormMetaData. A question about a whole form therefore probably spans many blocks. The static latestChange on Meta takes a collection of any FieldMeta subtype, so form and node metadata can be passed together. It goes through getLastChange, so a form in the collection contributes its creation time too. I keep it free of any knowledge of Form or Fields, because gathering the blocks is their business and this class should remain a plain mapping class.

Absent values need one consistent treatment. A freshly constructed FieldMeta has no timestamp, and a node may have no metadata at all, so latestChange skips null entries and ignores blocks whose last change is null. For a collection holding a node modified on 5 March, a null entry and a new FieldMeta, it returns 5 March; for an empty collection, or one with no timestamps, it returns null. The pairwise choice sits in a small private helper, later, which returns the other argument when one is null and so returns null when both are. The FormMetaData override uses the same helper, so the rule for absent values is not written twice.

isChangedSince needs two decisions. The comparison is strict, through Date.after, so a change at exactly the given moment does not count; a caller that stores the last change it has seen and asks again with that value gets false, which avoids endless repeats. When no timestamp is known it returns false, because no change after that moment can be shown. A caller that prefers to treat unknown as changed can still tell the cases apart, since getLastChange returns null there. I state both points in the method comment, as they are easy to guess wrongly.

The mapping must not shift. The new members are plain methods without Simple annotations and there are no new fields, so the elements that are read and written should stay as they are, and the @Order on FormMetaData is untouched. The only new import is java.util.Collection. The opening comment and the class comment of FormMetaData should mention the last-change rule, since someone reading only the field descriptions would not expect creation to count.

Tests should pin down a form with only created, only modified, both in the usual order, both reversed, and neither. They should check that getModified still returns null for the form with only created. For isChangedSince I would cover a moment just before, exactly at and just after the last change, plus the case without timestamps. For latestChange, an empty collection, one with null entries, and one mixing a newly created form with older nodes are enough. A round trip of a form through the serializer would confirm my expectation that the XML is unaffected.

@@ -3,10 +3,11 @@
  * and modification timestamp. FormMetaData extends it with form-level ids, default language,
  * creation time and after-upload actions, and its @Order fixes the write order of these elements,
  * including the inherited instanceId. AfterUploadAction groups sendEmail actions under one
- * element.
+ * element. Metadata can also tell when it last changed; for a form, creation counts as a change.
  */
 package com.beltavio.form;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +19,34 @@
 import org.simpleframework.xml.Root;
 
 public class Meta {
+
+    /**
+     * Finds the most recent change among several metadata blocks, for example those of a form and
+     * its nodes. Null entries and blocks without a timestamp are ignored; returns null when no
+     * timestamp is found.
+     */
+    public static Date latestChange(Collection<? extends FieldMeta> metas) {
+        Date latest = null;
+        for (FieldMeta meta : metas) {
+            if (meta != null) {
+                latest = later(latest, meta.getLastChange());
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the later of two dates, or the other one when one of them is null.
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
 
     /**
      * Node metadata.
@@ -47,6 +76,23 @@
             }
             return retval;
         }
+
+        /**
+         * Moment of the last known change, or null when no timestamp is known. Subclasses with
+         * further timestamps take them into account here.
+         */
+        public Date getLastChange() {
+            return getModified();
+        }
+
+        /**
+         * Tells whether the last known change lies strictly after the given moment. Returns false
+         * when no timestamp is known.
+         */
+        public boolean isChangedSince(Date since) {
+            Date lastChange = getLastChange();
+            return lastChange != null && lastChange.after(since);
+        }
     }
     
     /**
@@ -68,7 +114,8 @@
     }
 
     /**
-     * Form-level metadata.
+     * Form-level metadata. The creation of the form counts as a change, so a form that was never
+     * modified still has a last change.
      **/
     @Order(elements={"defaultLanguage", "databaseId", "poiId", "instanceId", "created", "afterUploadAction"})
     public static class FormMetaData extends FieldMeta {
@@ -91,6 +138,14 @@
             }
             return retval;
         }
+
+        /**
+         * The later of the creation and modification times, or null when neither is known.
+         */
+        @Override
+        public Date getLastChange() {
+            return later(getCreated(), getModified());
+        }
     }
 
 }
